When a file download in chat goes wrong, the outcome is not always reported properly. If generating the target path or the service call itself throws, the loading indicator stays on and the user sees no message. If closing the written file fails, the file has already been announced and kept, and loading is never cleared. Leaving while a download is collecting is announced as a failure. Every failure should show the existing failure toast and keep no partial file, loading should always end, and a cancelled download should end without a toast. Successful, already present and non-http cases must behave as they do now.

The loading flag goes up right after the prefix check, but it is brought down in three separate places: the branch for a file that already exists, the finally of the write block, and the service error branch. Anything that throws between those places escapes them. generateFileName and fileService.downloadFile both run after postValue(true) and before any try, so an exception from either leaves the closure with loading still true and no toast. The program launches this closure directly in viewModelScope, so such an exception most likely ends up as an uncaught coroutine failure.

The write block has two gaps of its own. It sets completed to true and posts the ChatDownloadMessage before finally calls close. If close throws, the listener already has a path to a file that may be incomplete, the delete check never runs, and neither does the postValue(false) after it. The other gap is catch (e: Exception), which also catches the CancellationException raised when the scope is cancelled during collect. A user who simply leaves then gets "打开文件失败" posted, and the cancellation is swallowed instead of passed on.

I could wrap the downloadFile call in its own try and add one more postValue(false) there, but that would be a fourth copy of the same cleanup and would still leave generateFileName uncovered. The local function performDownLoad already offers a better boundary. If its single call sits inside one try/catch/finally, every return and every throw passes through the same place, and the scattered postValue(false) calls can go. The write block then only has to look after its file.

That boundary must not include the prefix check. Today a non-http URL returns without touching the loading flag, and if the check stayed inside performDownLoad the outer finally would post false for it, which could hide the indicator of another download still running. So the check and postValue(true) move out in front of the try, in the same order as before.

For the stream I let use do the closing. It closes when its block ends and lets a close failure propagate, so completed only becomes true once the file is really closed, and the message is posted after that. If collecting fails and close fails too, use keeps the first exception as the main one. DownloadMsgCollector still receives an AtomicReference holding the stream, but the reference no longer has to be shared with finally, so it can be created inside the block.

For cancellation I prefer scope.ensureActive() at the top of the catch to a separate catch for CancellationException. A timeout inside the service would also surface as a CancellationException while our scope is still active, and that is a real failure the user should hear about. ensureActive throws only when the scope itself is cancelled, in which case the finally still clears loading. If the service turns a cancellation into StatusOr.Error by itself, that branch still posts the toast; whether it does so remains to be checked.

Take an "https" URL whose downloadFile call throws an IOException. Under the present lines loading receives true and nothing else, and the exception escapes. Under the new ones loading receives true, the toast receives "打开文件失败", and loading receives false. Now take a download whose bytes all arrive but whose close throws. At present downloadFile gets the path, the file stays and loading remains true; afterwards no path is posted, the file is deleted, the toast appears and loading goes to false.

Tests should pin down both of those cases, plus cancellation during collect: no toast, no file left, loading false, and the coroutine ending as cancelled. I would also keep a check that an "ftp" URL posts nothing at all, and that an already present file still posts its path followed by loading false. The toast text stays as it is, since the task is about when it appears and not what it says.

@@ -3,7 +3,8 @@
  * view model's LiveData. Non-http URLs are ignored. A file already at the path is reported without
  * a network call. Otherwise fileService.downloadFile supplies a byte flow, which
  * DownloadMsgCollector writes into a FileOutputStream. On a service error or an exception, a toast
- * is posted instead. A half-written file is deleted.
+ * is posted instead, while cancellation is passed on without one. A half-written file is deleted.
+ * Loading is cleared however the download ends.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ChatMessageViewModelDownloadMsgClosure(
     private val url: String,
@@ -25,48 +27,52 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         suspend fun performDownLoad(){
-            // Because of the prefix check, "https" URLs also pass, while anything else returns
-            // before the loading flag is set.
-            if (!url.startsWith("http")) return
-            viewModel.showLoadingLiveData.postValue(true)
             val file = generateFileName(context, url, type.name)
             if (file.exists()) {
                 viewModel.downloadFile.postValue(ChatDownloadMessage(file.path, type))
-                viewModel.showLoadingLiveData.postValue(false)
                 return
             }
             val result = viewModel.fileService.downloadFile(url, null)
             when (result) {
                 is StatusOr.Success -> {
-                    // The AtomicReference lets the collector and the finally block use the same
-                    // stream.
-                    val outputStream = AtomicReference<OutputStream?>()
-                    // This stays false if opening, collecting or flushing throws, so finally
-                    // deletes the partial file.
+                    // This stays false if opening, collecting, flushing or closing throws, so
+                    // finally deletes the partial file.
                     var completed = false
                     try {
-                        outputStream.set(FileOutputStream(file))
-                        result.value.collect(DownloadMsgCollector(outputStream))
-                        outputStream.get()?.flush()
+                        // use closes the stream before completed is set, so a failing close counts
+                        // as a failed download.
+                        FileOutputStream(file).use { stream ->
+                            // The collector takes the stream inside an AtomicReference.
+                            val outputStream = AtomicReference<OutputStream?>(stream)
+                            result.value.collect(DownloadMsgCollector(outputStream))
+                            stream.flush()
+                        }
                         completed = true
                         viewModel.downloadFile.postValue(ChatDownloadMessage(file.path, type))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        viewModel.showToastLiveData.postValue("打开文件失败")
                     } finally {
-                        outputStream.get()?.close()
                         if (!completed) file.delete()
-                        // Loading is cleared on both the success and the exception path.
-                        viewModel.showLoadingLiveData.postValue(false)
                     }
                 }
 
                 is StatusOr.Error -> {
                     viewModel.showToastLiveData.postValue("打开文件失败")
-                    viewModel.showLoadingLiveData.postValue(false)
                 }
             }
         }
-        performDownLoad()
+        // Because of the prefix check, "https" URLs also pass, while anything else returns
+        // before the loading flag is set.
+        if (!url.startsWith("http")) return
+        viewModel.showLoadingLiveData.postValue(true)
+        try {
+            performDownLoad()
+        } catch (e: Exception) {
+            // If the scope was cancelled, this throws again, so no failure is announced.
+            scope.ensureActive()
+            e.printStackTrace()
+            viewModel.showToastLiveData.postValue("打开文件失败")
+        } finally {
+            // Loading is cleared on every path, including cancellation.
+            viewModel.showLoadingLiveData.postValue(false)
+        }
     }
 }
